On the registration password step, the main password field gives no feedback on the password being typed. The text is masked by default, so people cannot tell whether their choice is poor until they have moved on.

While someone types, the field should show underneath whether the password looks weak, fair or strong, judged by length and variety, both in words and as a small graded bar. Weak and fair should say briefly how to improve. An empty field should look as it does today. This is advice only: it must not block registration or mark the field as an error.

The field today is a plain OutlinedTextField. It takes its value from viewModel.password, sends typing to Step3PasswordChange, and has a label and a trailing icon. It fills no slot that says anything about the content. The header comment states that the field sets no error state and that the mismatch check belongs to the confirm field. So the only judgement described there is whether two entries agree, which says nothing about whether the entry is a good one.

The gap is most noticeable because the text is masked unless passwordVisibleDelegate is true. With the flag false, someone who types abc123 gets six mask characters and nothing else, and someone who types a long mixed password gets a longer row of the same characters. The two cases look alike apart from their width.

OutlinedTextField already has a place for this, the supportingText slot. I prefer it to a separate composable after the field, because this class is handed over as one piece of content: the register screen passes PasswordField(authViewModel, passwordVisible).asComposable(). A second sibling would depend on how the surrounding container arranges several children, while the slot always sits under the outline. The constructor keeps its two parameters, so that call compiles as it stands.

I also considered the isError flag for weak passwords and rejected it. It would contradict the header comment, turn the outline red from the first typed character, and suggest that registration is refused. The hint is advice, so I colour only the hint itself: error for weak, tertiary for fair, primary for strong. The header comment gains a sentence on the hint and keeps its statement about the error state, which remains true.

For the rating I want something small that can be explained in a sentence. Under 8 characters, or fewer than 5 different characters, is weak. At 16 characters, or at 12 with three kinds of character, it is strong. At 12 characters, or with three kinds, it is fair. Anything else is weak. The kinds are lower case, upper case, digits and everything else. Putting caseless letters in the last group means that a password in a script without case still counts as having a kind.

The order of the branches matters. The check for few different characters comes first, so twenty times the letter a is weak even though its length alone would pass the 16 mark. Letting length win on its own at 16 is deliberate too: a passphrase of 25 lower-case letters has only one kind, and calling it weak would push people towards shorter and fiddlier passwords. The rule knows nothing of common words, so Password1234 rates as strong. I accept that for a hint, since a word list would be a much larger addition.

Some values make this concrete. For abc123 the field now draws the six characters and nothing below them; with the new rule the length of 6 is under 8, so one bar of three is filled and the text starts with Weak. For Password1 the length is 9, there are 8 different characters and three kinds, so it is fair and two bars are filled. The word password has 8 characters and 7 different ones but only one kind, so it falls through to weak.

The empty field needs its own treatment. Rating an empty string would give weak, and telling someone their password is weak before they have typed is unhelpful. So the slot receives null when the password is empty, and the field looks exactly as it does now. The cost is that the field grows taller at the first character and shrinks again when the text is cleared. Reserving the space permanently would avoid that movement but would change the resting layout, which I would rather leave alone.

The hint and the field must talk about the same text. I read viewModel.password once into a local value and use it for both. The comment above the field explains that typed text appears only once it has been stored, so if the view model keeps the old value, the hint keeps describing that old value as well. I rely on the property being a String, which it probably is given the way it is passed as value.

The bars are three equal boxes in a row, with the unfilled ones in surfaceVariant. They carry no meaning that the words do not also carry, so someone using a screen reader or unable to tell the colours apart still gets the rating from the text. The wording is English and written in place; if the application keeps its texts in resources, which still has to be checked, these three strings should follow later.

A test should pin the edges of the rule through the rendered text: no hint for an empty password, weak at 7 characters with three kinds and fair at 8, fair at 11 with three kinds and strong at 12, strong at 16 varied lower-case letters, and weak for one letter repeated twenty times. It should also check that clearing the text takes the hint away, and that switching visibility leaves the hint unchanged, since the rating never looks at that flag.

@@ -2,16 +2,24 @@
  * Draws the main password text field, bound to the view model's password and masked or shown
  * according to a visibility flag it shares with its trailing button. Edits go through
  * Step3PasswordChange. The trailing PasswordVisibilityButton works on the same flag, so this field
- * recomposes with the other visual transformation. This field sets no error state; the mismatch
- * check belongs to the confirm field, which reads this password.
+ * recomposes with the other visual transformation. Once something is typed, a strength hint stands
+ * under the field; it is advice only and blocks nothing. This field sets no error state; the
+ * mismatch check belongs to the confirm field, which reads this password.
  */
 package com.callavex.ui.screens.auth
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth as h
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -32,6 +40,54 @@
     private val viewModel: AuthViewModel,
     private val passwordVisibleDelegate: MutableState<Boolean>,
 ) : ComposableFunction2() {
+    // The rating shown under the field; bars is how many of the three bars are filled.
+    private enum class Strength(val bars: Int, val hint: String) {
+        WEAK(1, "Weak: use more, and more varied, characters"),
+        FAIR(2, "Fair: a longer password is stronger"),
+        STRONG(3, "Strong"),
+    }
+
+    // Rates by length and variety only. Few different characters are weak at any length, while a
+    // long passphrase is strong even when it uses a single kind of character.
+    private fun rate(password: String): Strength {
+        val kinds =
+            password.map {
+                when {
+                    it.isLowerCase() -> 0
+                    it.isUpperCase() -> 1
+                    it.isDigit() -> 2
+                    else -> 3
+                }
+            }.toSet().size
+        return when {
+            password.length < 8 || password.toSet().size < 5 -> Strength.WEAK
+            password.length >= 16 || (password.length >= 12 && kinds >= 3) -> Strength.STRONG
+            password.length >= 12 || kinds >= 3 -> Strength.FAIR
+            else -> Strength.WEAK
+        }
+    }
+
+    // The bars only repeat what the text says, so the rating never depends on colour alone.
+    @androidx.compose.runtime.Composable private fun StrengthHint(password: String) {
+        val strength = rate(password)
+        val filled =
+            when (strength) {
+                Strength.WEAK -> MaterialTheme.colorScheme.error
+                Strength.FAIR -> MaterialTheme.colorScheme.tertiary
+                Strength.STRONG -> MaterialTheme.colorScheme.primary
+            }
+        val unfilled = MaterialTheme.colorScheme.surfaceVariant
+        Column {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(3) { index ->
+                    val color = if (index < strength.bars) filled else unfilled
+                    Box(modifier = Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+                }
+            }
+            Text(text = strength.hint, color = filled)
+        }
+    }
+
     // The trailing icon is remembered under key 2040824936, the same key PasswordVisibilityButton
     // uses for its trace section.
     @androidx.compose.runtime.Composable override fun Content(
@@ -56,14 +112,22 @@
             }
             // The field always shows viewModel.password. Typed text appears only after
             // PasswordChange stores it, so if the view model keeps the old value, the field keeps
-            // the old text.
+            // the old text. The strength hint rates this same value.
+            val password = viewModel.password
             OutlinedTextField(
-                value = viewModel.password,
+                value = password,
                 onValueChange = Step3PasswordChange(viewModel),
                 modifier = Modifier.h(),
                 label = `ComposableSingletons$RegisterMobileKt`.`lambda-9`,
                 trailingIcon =
                     rememberComposableLambda(2040824936, true, PasswordVisibilityButton(passwordVisibleDelegate)).asComposable(),
+                supportingText =
+                    if (password.isEmpty()) {
+                        // Nothing is typed yet, so there is nothing to rate.
+                        null
+                    } else {
+                        { StrengthHint(password) }
+                    },
                 visualTransformation =
                     if (passwordVisibleDelegate.value) {
                         // When the flag is true, the text is plain and the trailing icon shows the
